The editor tests mostly look at one sticker at a time. Only the selection and retext case puts two stickers on the photo, and even there nothing checks what happens to the sticker that is not being acted on. A regression where dragging, scaling, turning, retexting or removing one sticker also moves, resizes, turns, rewrites or drops another would pass every current test. Users often place several captions on one photo, so the suite should show that each sticker keeps to itself. Cover selection among three stickers, removal down to an empty photo and the vertical-only guide case.

The suite starts a fresh activity in every test and adds stickers through the add-text button and the text prompt. From there it pokes at one sticker at a time. The drag test adds one sticker and moves it along x. The scale test adds one sticker and works its iv_scale handle. The rotate test adds one sticker and turns it with iv_rotate. Only addsSelectsRetextsAndRemovesTextStickers adds a second sticker. It uses that sticker to check handle visibility after a tap and, at the very end, that the second sticker is the one left after the first is removed.

That leaves a gap the app's own job makes important. A photo with several captions is the normal case, and the sticker code has several places where state could leak between stickers. The editor probably keeps some notion of the current sticker for the prompt and the remove action. A text size or layout width could be shared. A drag or rotate handler might look up the selected sticker instead of the one touched. None of the current assertions would notice if, say, scaling the newest sticker also rescaled the older one, because no test ever reads the older sticker's getmTextSize after a scale. Likewise, no test reads an untouched sticker's getX or getRotation after a drag or turn.

I want one new test per operation, each with at least two stickers, asserting both that the touched sticker changes as before and that the other one stays as it was. I put the new drag, scale and rotate tests right after the existing single-sticker test for the same operation. A reader then finds the single and multiple cases together. The header comment gains a clause saying the several-sticker case is covered, so it still describes what the class exercises.

For selection, the existing test shows that among two stickers a tap moves the visible handles. With three stickers the interesting question is whether the editor hides every other sticker's handles, or only the previously selected one. I add a small assertOnlySelected helper next to handle. It asserts that iv_scale is VISIBLE on the chosen sticker and INVISIBLE on each of the others. That keeps the three-way checks readable. I check only iv_scale, since that is the handle whose visibility the file already relies on.

There is a trap in tapping several stickers in a row. The file treats two quick taps on the same sticker as a double tap, which opens the retext prompt. In the selection test I tap first, then second, then third, exactly once each. third was never tapped before, having only been made the newest. So no sticker receives a second tap. Whether the double tap timer is per sticker or shared across stickers still has to be checked against the sticker code. It is probably per sticker, and the handle assertions would hold either way. I also extend the id check to all three pairs, since the current test compares only first and second.

For retext, I deliberately copy the sequence the existing test already proves works: add first, add second, tap(first), tap(first), read the prompt, answer. Then I check what the current test does not. The prompt must be prefilled with first's text, "Hello\nworld", and not the newest sticker's "Second". After answering "Changed", second must still report "Second" as getOriginalText, keep the same getmMaxWidth, and the container must still hold 2 children. So answering a retext prompt must not also add a sticker. I hold the width as a float so the comparison compiles whether getmMaxWidth returns an int or a float, and compare with a delta of 0.

For removal, the current test removes one sticker out of two. I add three and remove the middle one, then check that first and third remain at positions 0 and 1 with their texts intact. After that I remove the remaining two and expect an empty container. Finally I add one more sticker and expect a container of 1 holding "Again". That guards against a stale reference to a removed selected sticker breaking the next add. The existing removal clicks getChildAt(1) on a sticker that had just been tapped and so was selected. The remove action might depend on selection, so I tap each sticker once right before clicking its remove icon. That keeps the test on the known-good path without relying on clicks on hidden icons.

For dragging, the existing test only shifts along x. A move from (10, 10) to (60, 10) moves the sticker by 50 on x and hides the vertical guide while the horizontal one stays. The mirror case is untested. Under the new test a move from (10, 10) to (10, 60) should give getX equal to the start x, getY equal to the start y plus 50, the vertical guide VISIBLE and the horizontal guide INVISIBLE. Both stickers are placed in the middle on creation, so the second one, the one being dragged, starts on both centre lines, just as the lone sticker does in the existing test. I record the untouched sticker's x and y before the drag and require them unchanged, to a delta of 0.01, afterwards. On release I expect the grid and the vertical guide to be INVISIBLE. The rotate test already expects the vertical guide to go with the release, so this is consistent with what the file asserts elsewhere.

For scaling, I follow the numbers the existing test establishes. A scale handle moved from x 5000 to x 10000 doubles the distance and so doubles the text size, within one unit. If the newest sticker starts at some size s, it should read 2s after the move. The other sticker must still read its old getmTextSize exactly and its old layout width. Today nothing would catch the second one growing to 2s as well. I assert the doubled size right after the MOVE, before the UP, because that is where the existing test asserts it. I do not want to assume anything about what release does to the size.

For rotation, the existing test's large coordinates give a turn of about 90 degrees regardless of where the pivot sits. I keep the same 1.5 degree tolerance on the turned sticker. I then assert that the other sticker's getRotation is still 0, within 0.01. A freshly added sticker is probably upright, and nothing in the add path of these tests turns it.

I considered folding all of this into one large several-sticker test. I decided against it. A failure in one operation would then hide the checks after it. Separate tests also mean each one starts its own activity, which the header comment promises, so no dialog or selection state from a retext leaks into a drag. I also considered advancing the looper clock between taps so that repeated taps on one sticker would not count as a double tap. That would bring in clock behaviour the file never relies on, so the tap-once ordering is the simpler route.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the shared static helpers start, addSticker, answerTextPrompt, touch and tap keep their signatures. The screenshot helper class still calls start with an intent and addSticker with a text and gets the same results. The new helper is private to this class. Every call the new tests make already appears in the file in the same form: handle lookups by tag, touch with the same motion actions, getChildAt(1).performClick for removal, and the sticker getters for text, size, width, position and rotation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo editor activity under Robolectric: how it opens images from launch intents,
- * and how text stickers are added, selected, retexted, removed, dragged, scaled and turned. The
+ * and how text stickers are added, selected, retexted, removed, dragged, scaled and turned, also
+ * with several stickers on one photo, where acting on one must leave the others as they are. The
  * static helpers are shared with the other test classes. start builds and idles the activity,
  * addSticker goes through the add-text button and the text prompt, and touch feeds synthetic
  * motion events straight to a view's touch listener. Each test starts its own activity, so no
@@ -126,6 +127,17 @@
         return sticker.findViewWithTag(tag);
     }
 
+    /**
+     * Checks that the given sticker shows its handles while every other one hides them, which is
+     * how the editor marks the one selected sticker.
+     */
+    private static void assertOnlySelected(StickerView selected, StickerView... others) {
+        assertEquals(View.VISIBLE, handle(selected, "iv_scale").getVisibility());
+        for (StickerView other : others) {
+            assertEquals(View.INVISIBLE, handle(other, "iv_scale").getVisibility());
+        }
+    }
+
     @Test
     public void opensTheImageOfTheLaunchingIntentOrAWhiteCanvas() throws Exception {
         // A temporary copy of one of the app's drawables serves as the photo. The assertions
@@ -197,6 +209,52 @@
     }
 
     @Test
+    public void selectionFollowsTheLastTappedAmongSeveralStickers() {
+        ImageEditGroundActivity activity = start();
+        StickerView first = addSticker(activity, "One");
+        StickerView second = addSticker(activity, "Two");
+        StickerView third = addSticker(activity, "Three");
+        assertEquals(3, activity.stickerContainer.getChildCount());
+        // Every sticker gets an id of its own, not just the last two.
+        assertTrue(first.getStickerid() != second.getStickerid());
+        assertTrue(second.getStickerid() != third.getStickerid());
+        assertTrue(first.getStickerid() != third.getStickerid());
+        // The newest sticker is the selected one.
+        assertOnlySelected(third, first, second);
+
+        // Each sticker is tapped once only, so that no tap counts as a double tap.
+        tap(first);
+        assertOnlySelected(first, second, third);
+        tap(second);
+        assertOnlySelected(second, first, third);
+        tap(third);
+        assertOnlySelected(third, first, second);
+    }
+
+    @Test
+    public void retextingOneStickerLeavesTheOthersAlone() {
+        ImageEditGroundActivity activity = start();
+        StickerView first = addSticker(activity, "Hello\nworld");
+        StickerView second = addSticker(activity, "Second");
+        float width = second.getmMaxWidth();
+
+        // The double tap on the first sticker prefills the prompt with its own text, not with the
+        // text of the newest one.
+        tap(first);
+        tap(first);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hello\nworld", findEditText(prompt.getWindow().getDecorView()).getText().toString());
+        answerTextPrompt("Changed");
+
+        // Only the first sticker takes the new text. The second keeps its text and its width, and
+        // answering the prompt adds no sticker.
+        assertEquals("Changed", first.getOriginalText());
+        assertEquals("Second", second.getOriginalText());
+        assertEquals(width, second.getmMaxWidth(), 0);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+    }
+
+    @Test
     public void intPrefFallsBackToTheGivenDefault() {
         // The key is missing from a fresh activity's preferences, so the given default 7 comes
         // back.
@@ -210,6 +268,34 @@
         // Text made only of spaces and line breaks counts as empty.
         answerTextPrompt("  \n ");
         assertEquals(0, activity.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void removingStickersOneByOneKeepsTheRestInOrder() {
+        ImageEditGroundActivity activity = start();
+        StickerView first = addSticker(activity, "One");
+        StickerView second = addSticker(activity, "Two");
+        StickerView third = addSticker(activity, "Three");
+
+        // Each sticker is selected by a single tap right before its remove icon is pressed.
+        tap(second);
+        second.getChildAt(1).performClick();
+        // Taking out the middle sticker leaves the outer two in the order they were added.
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertEquals(first, activity.stickerContainer.getChildAt(0));
+        assertEquals(third, activity.stickerContainer.getChildAt(1));
+        assertEquals("One", first.getOriginalText());
+        assertEquals("Three", third.getOriginalText());
+
+        // Removing the rest empties the photo, and a sticker added afterwards is the only one.
+        tap(third);
+        third.getChildAt(1).performClick();
+        tap(first);
+        first.getChildAt(1).performClick();
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        StickerView again = addSticker(activity, "Again");
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertEquals("Again", again.getOriginalText());
     }
 
     @Test
@@ -246,6 +332,36 @@
     }
 
     @Test
+    public void draggingOneStickerDownLeavesTheOthersInPlace() {
+        ImageEditGroundActivity activity = start();
+        StickerView still = addSticker(activity, "Stay");
+        StickerView moved = addSticker(activity, "Move");
+        View vertical = activity.findViewById(R.id.vVerticalGuide);
+        View horizontal = activity.findViewById(R.id.vHorizontalGuide);
+        float stillX = still.getX(), stillY = still.getY();
+        float x = moved.getX(), y = moved.getY();
+
+        // From (10, 10) to (10, 60) is a shift of 0 on x and 50 on y, so the sticker leaves the
+        // horizontal centre line but stays on the vertical one.
+        touch(moved, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(moved, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(moved, MotionEvent.ACTION_MOVE, 10, 60);
+        assertEquals(x, moved.getX(), 0.01);
+        assertEquals(y + 50, moved.getY(), 0.01);
+        assertEquals(View.VISIBLE, vertical.getVisibility());
+        assertEquals(View.INVISIBLE, horizontal.getVisibility());
+
+        // The sticker that was not touched keeps its place.
+        assertEquals(stillX, still.getX(), 0.01);
+        assertEquals(stillY, still.getY(), 0.01);
+
+        // Releasing hides the grid and the remaining guide.
+        touch(moved, MotionEvent.ACTION_UP, 10, 60);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.INVISIBLE, vertical.getVisibility());
+    }
+
+    @Test
     public void scaleHandleResizesTheTextWithinTheDimenBounds() {
         ImageEditGroundActivity activity = start();
         StickerView sticker = addSticker(activity, "Scale");
@@ -271,6 +387,27 @@
         touch(scale, MotionEvent.ACTION_MOVE, 0, 0);
         assertEquals((int) min, sticker.getmTextSize(), 0);
         touch(scale, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    @Test
+    public void scalingOneStickerLeavesTheOthersSize() {
+        ImageEditGroundActivity activity = start();
+        StickerView other = addSticker(activity, "Keep");
+        StickerView scaled = addSticker(activity, "Grow");
+        float otherSize = other.getmTextSize();
+        float otherWidth = other.getLayoutParams().width;
+        float start = scaled.getmTextSize();
+
+        // Doubling the distance doubles the text size of the sticker whose handle is moved.
+        View scale = handle(scaled, "iv_scale");
+        touch(scale, MotionEvent.ACTION_DOWN, 5000, 0);
+        touch(scale, MotionEvent.ACTION_MOVE, 10000, 0);
+        assertEquals(2 * start, scaled.getmTextSize(), 1);
+        touch(scale, MotionEvent.ACTION_UP, 10000, 0);
+
+        // The other sticker keeps its text size and its width.
+        assertEquals(otherSize, other.getmTextSize(), 0);
+        assertEquals(otherWidth, other.getLayoutParams().width, 0);
     }
 
     @Test
@@ -289,4 +426,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vVerticalGuide).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gridView).getVisibility());
     }
+
+    @Test
+    public void rotatingOneStickerLeavesTheOthersUpright() {
+        ImageEditGroundActivity activity = start();
+        StickerView upright = addSticker(activity, "Upright");
+        StickerView turned = addSticker(activity, "Turned");
+        View rotate = handle(turned, "iv_rotate");
+
+        // The same far out points as above turn the sticker by about 90 degrees.
+        touch(rotate, MotionEvent.ACTION_DOWN, 40000, 0);
+        touch(rotate, MotionEvent.ACTION_MOVE, 0, 40000);
+        touch(rotate, MotionEvent.ACTION_UP, 0, 40000);
+        assertEquals(90, turned.getRotation(), 1.5);
+        // The handle turns its own sticker only.
+        assertEquals(0, upright.getRotation(), 0.01);
+    }
 }
